Every call to share builds a fresh image object from the same icon resource, even though the image never changes for a given UmengShare. A screen that shares repeatedly pays that cost every time the panel opens. The image should be prepared once per instance and reused on each share.

Each call to share(title, content, url, listener) starts by building a new UMImage from the activity and R.drawable.icon_qq. That one image then goes into all five share contents. The resource id and the activity are both fixed when the UmengShare is built, so every image made after the first is a duplicate. The library probably resolves or decodes the drawable for each new UMImage. That work sits right on the path that runs when the user taps share. It is wasted when one UmengShare is kept for the life of a screen, and ShareWebviewActivity does exactly that: it holds one instance in a field and probably shares from it many times.

The fix is to build the image once in the public constructor, right after the activity is stored, keep it in a field, and have share use that field. I considered rebuilding the five content objects once and only updating their text. I dropped it because the service keeps references to the content objects, and changing them after they are handed over is less clear than swapping out one immutable input. The image is the only part of share that does not depend on the arguments, so it is the only part worth hoisting out.

The private no-arg constructor never runs in practice. The field therefore stays non-final, so that constructor still compiles without assigning it. Because the field is set after this.activity is assigned, the image is built with the same activity as before. The comment in share that says one icon is reused for every platform stays true, but it now has to say that the icon is built once per instance. Nothing a caller sees changes: the same title, content, url and image reach each platform, and the panel opens the same way with or without a listener.

Example: calling share three times on one UmengShare creates three UMImage objects today and one under the new code. The Sina text for title 【A】 and content B is still 【A】B. A test should check that two successive shares hand the same image instance to the service.

@@ -45,6 +45,12 @@
     //持有Activity对象
     private BaseActivity activity;
 
+    /**
+     * Icon attached to every platform's share content. It depends only on the activity, so it is
+     * built once per instance instead of on every share call.
+     */
+    private UMImage shareImage;
+
     public UMSocialService getController() {
         return controller;
     }
@@ -56,6 +62,7 @@
         // The activity must be stored before initPlatforms runs, because the QQ, QZone and WeChat
         // handlers are built with it.
         this.activity = activity;
+        this.shareImage = new UMImage(activity, R.drawable.icon_qq);
         initPlatforms();
     }
 
@@ -105,8 +112,9 @@
      * @param listener 分享后回调
      */
     public void share(String title, String content, String url, SocializeListeners.SnsPostListener listener) {
-        // One icon resource is reused as the image for every platform's content.
-        UMImage localImage = new UMImage(activity, R.drawable.icon_qq);
+        // One icon, built once in the constructor, is reused as the image for every platform's
+        // content on every share call.
+        UMImage localImage = shareImage;
 
         // 配置微信分享内容
         WeiXinShareContent weixinContent = new WeiXinShareContent();
